On the app selection screen, the user's choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list then returns to the first entry, and a user who presses on without looking continues with the wrong app. The chosen entry should survive recreation, and a fresh start should still begin at the first entry.

The selected position lives in `selectedPosition`, a `Ref.IntRef` that `onCreate` creates as a local variable. The same object goes to the `ActionHandler` that the adapter uses and to the `TaggedClickListener` on `emptyText`, so both sides work with one value. That sharing is sound while one activity instance lives. The weakness is that every `onCreate` builds a new `IntRef`, whose `element` is 0, and nothing carries the old value over. If the user picks the row at position 4 and the activity is recreated, the new instance starts at 0 again.

The platform's saved instance state fits this well, because it covers both configuration changes and process death, and the value is a single `Int`. For `onSaveInstanceState` to read the position, the `IntRef` has to become a property of the activity. I keep the `Ref.IntRef` type and the name, so the `ActionHandler` and `TaggedClickListener` constructor calls stay as they are. The property can be private, since both objects receive the reference through their constructors. I considered the companion's `selectedIndex`, but it is a constant 0, and turning it into mutable static state would leak a choice into later, unrelated starts of the screen and would still be lost with the process.

The restore has to happen before the `SelectionAdapter` is built and its list submitted, so that the first bind already sees the right position and no extra notification is needed. It also has to come after `listOfCountry` is filled, because I check the saved value against `listOfCountry.indices`. Saved state can probably outlive an app update that shortens the list, and a stale position would then point past the end. Falling back to 0 in that case matches what a fresh start shows.

With the new lines, a first start passes a null `savedInstanceState`, so `element` is 0, exactly as today. After the user picks position 4, `onSaveInstanceState` writes 4 and the next `onCreate` reads 4 back, where the present code gives 0. A bundle without the key makes `getInt` return 0, which is also the first entry. A saved value of 12 with a list shorter than that fails the range check and becomes 0. I store the position and not the item itself, because the position is what the shared `IntRef` holds.

A test should select a row other than the first, recreate the activity, and check that the same row is marked and that pressing `emptyText` acts on that row. A second case should start the activity without saved state and expect the first row. It still has to be checked that `ActionHandler` writes each new choice into the `IntRef` it is given and does not keep its own copy; passing the object itself strongly suggests that it does.

@@ -36,7 +36,17 @@
   companion object {
       @JvmField
       val selectedIndex: Int = 0
+
+      /** Key of the selected position in the saved instance state. */
+      private const val STATE_SELECTED_POSITION = "selected_position"
   }
+
+  /**
+   * Selected position shared between the item binder and the continue button. Both hold this same
+   * object, so it is never replaced; only its element changes. It is a property so that
+   * onSaveInstanceState can read the current choice.
+   */
+  private val selectedPosition = Ref.IntRef()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,8 +67,13 @@
       add(CategoryItem(R.drawable.image_appo_tv, "Aeppal TV+"))
     }
 
-    // Selected position shared between the item binder and the continue button
-    val selectedPosition = Ref.IntRef()
+    // Restore the choice before the adapter binds any row. A position that no longer fits the list
+    // falls back to the first entry, which is also where a fresh start begins.
+    selectedPosition.element =
+      savedInstanceState
+        ?.getInt(STATE_SELECTED_POSITION)
+        ?.takeIf { it in listOfCountry.indices }
+        ?: 0
     val ref = Ref.ObjectRef<SelectionAdapter>()
     ref.element = SelectionAdapter(this, ActionHandler(selectedPosition, 4, this, ref))
     // With no item animator, the two notifyItemChanged calls made on each selection change rebind
@@ -70,4 +85,10 @@
     binding.emptyText.setOnClickListener(TaggedClickListener(selectedPosition, 20, this))
     AppUtils.requestNotificationPermission(this, binding.root, launcher)
   }
+
+  /** Keeps the selected position so that onCreate can restore it when the activity is recreated. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition.element)
+  }
 }
